Download and install progress in the market list only reaches rows that are bound at the moment it arrives. If a user scrolls a downloading app out of sight and back, its row no longer shows the last reported state until another update comes in, so a running download can look as if it never started. A row should open on the latest install state reported for its task, even if that report came while the row was off screen. Once the task's action view is refreshed or its app is installed, old progress must not reappear. Toasts stay as they are.

The install state of a task currently lives only in the views of its row. refreshViewHolderInstallState looks the task up in marketTaskHolderCaches and, if there is a holder, passes the state and progress on to it. If there is no holder the safe call ends and both values are gone. Nothing in the adapter knows afterwards that a download was reported at all.

That becomes visible on binding. onBindViewHolder records the holder and calls bindData with the task and the click lambda, and neither argument carries the reported state or progress. Unless the caller also writes progress into the task itself, which I doubt given that it is passed separately, the row probably comes up with its ordinary action view. The next progress report repairs it, but a slow download, or a last report that arrived off screen, leaves it wrong for a long time.

Take a task whose row is scrolled away when the caller reports the state "downloading" with progress 40. Today the lookup gives null, nothing is stored, and scrolling back runs bindData alone. With the change the pair "downloading" and 40 is kept against the task, and binding calls bindData and then refreshInstallState("downloading", 40). The row ends up as it would have been had it stayed bound for that report.

The adapter is the right owner for this memory. Putting it in the holder cannot work, because holders are reused for other tasks. Making rows non-recyclable would defeat the point of the list. Adding fields to MarketTask would touch a bean that other code probably shares, for something that only matters to this list. A third map beside the two holder maps, keyed by the task in the same way, fits what is here and needs nothing from callers. Its one difference is that recycling a row must leave it alone.

The order inside onBindViewHolder matters. The remembered state has to be applied after bindData, since otherwise bindData could draw over it. When a task has no remembered state the extra lookup yields null and binding does exactly what it does now, so lists without downloads see no difference.

Remembering also means knowing when to forget. refreshViewHolderActionView is the caller's way of saying that the row should show its action again, so it has to drop the remembered state, and it has to do so whether or not the row is bound. Without that, a download that ended while off screen would come back as progress on the next bind. Its comment that it does nothing without a bound holder stops being true, so I reword it to speak only of redrawing.

Installation is the other end point. handleMarketTaskInstalled walks only the bound holders, so clearing state inside that loop would miss precisely the off-screen tasks this change is about. I clear matching tasks from the remembered states first, then run the existing loop for the toast and the redraw. The toast stays limited to bound rows, with its wording untouched. Both passes need the same test, a non-empty package name contained in the data string, so I move it into one private helper so that the two cannot drift apart.

That containment test is loose, and I keep it so. With data "package:com.ab" and tasks for "com.a" and "com.ab", both match today, and each bound row gets a toast and a refresh. Under the new lines those results are the same, and the remembered states of both tasks are dropped too. If "com.a" were still downloading, its row would lose its progress until the next report, which is already what happens to its bound row. Tightening the match would change which toasts appear, and that is a separate question.

One effect callers may notice is that a rebind of a row that is already on screen, for instance after a change notification, now keeps the last install state instead of showing only what bindData draws. That is consistent with the aim, but a caller that relies on a notification alone to end a failed or cancelled download has to call refreshViewHolderActionView. It is worth checking that the failure path does so. The map holds at most one small entry per task that has reported progress, so I see no need for further pruning.

Tests should pin down four things: a state reported before binding is applied after bindData, with the default progress of 0 preserved when none is given; a later report replaces an earlier one; an action refresh on an unbound task prevents any replay; and an installed message clears a matching unbound task without a toast for it, while an unrelated task keeps its state. A task with an empty or null package name should never match, as now.

@@ -1,8 +1,10 @@
 /*
  * Binds each MarketTask to a MarketTaskHolder row and keeps two maps between holders and the tasks
  * bound to them. The maps are filled in onBindViewHolder and emptied in onViewRecycled. The
- * refresh and install methods find rows through these maps, so they reach only rows that are
- * currently bound; any other task is skipped without error.
+ * refresh and install methods find rows through these maps, so they redraw only rows that are
+ * currently bound; any other task is skipped without error. The last install state of each task is
+ * kept apart from the holders and survives recycling, so a row that is bound later still opens on
+ * the progress its task has reached.
  */
 package cn.callerio.news.ui.market.adapter
 
@@ -30,6 +32,15 @@
     private val marketTaskCaches = HashMap<MarketTaskHolder, MarketTask>()
     private val marketTaskHolderCaches = HashMap<MarketTask, MarketTaskHolder>()
 
+    /**
+     * Last state passed to refreshViewHolderInstallState for each task, bound or not. An entry is
+     * dropped when the action view of its task is refreshed or its app is installed, and it is left
+     * alone when a row is recycled.
+     */
+    private val marketTaskInstallStates = HashMap<MarketTask, InstallState>()
+
+    private class InstallState(val state: String, val progress: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemMarketTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MarketTaskHolder(viewBinding)
@@ -42,6 +53,10 @@
             marketTaskCaches[viewHolder] = marketTask
             marketTaskHolderCaches[marketTask] = viewHolder
             viewHolder.bindData(marketTask) { task, action -> marketTaskClickListener?.invoke(task, action) }
+            // Applied after bindData so that the remembered progress is what the row ends up showing.
+            marketTaskInstallStates[marketTask]?.let {
+                viewHolder.refreshInstallState(it.state, it.progress)
+            }
         }
     }
 
@@ -62,7 +77,9 @@
      * 刷新item状态
      */
     fun refreshViewHolderActionView(marketTask: MarketTask) {
-        // Does nothing when the task has no bound holder.
+        // The action view takes the place of any progress, so old progress must not return on rebind.
+        marketTaskInstallStates.remove(marketTask)
+        // Redraws nothing when the task has no bound holder.
         marketTaskHolderCaches[marketTask]?.refreshActionView(marketTask)
     }
 
@@ -70,6 +87,8 @@
      * 更新下载进度 & 安装进度
      */
     fun refreshViewHolderInstallState(marketTask: MarketTask, state: String, progress: Int = 0) {
+        // Remembered even without a bound holder; onBindViewHolder applies it later.
+        marketTaskInstallStates[marketTask] = InstallState(state, progress)
         marketTaskHolderCaches[marketTask]?.let {
             it.refreshInstallState(state, progress)
         }
@@ -79,15 +98,22 @@
      * 安装完成
      */
     fun handleMarketTaskInstalled(data: String) {
-        // Matching uses substring containment, so a single data string can match more than one
-        // bound task, for example "com.a" and "com.ab".
+        // Covers tasks without a bound holder too, or their rows would reopen on stale progress.
+        marketTaskInstallStates.keys.removeAll { isPackageIn(it, data) }
         marketTaskHolderCaches.forEach { (marketTask, marketTaskHolder) ->
-            marketTask.appPackageName?.takeIf { it.isNotEmpty() }?.let {
-                if (data.contains(it)) {
-                    YouthToastUtils.showToast("${if (marketTask.appName.isNullOrEmpty()) "应用" else marketTask.appName}安装成功啦~")
-                    marketTaskHolder.refreshActionView(marketTask)
-                }
+            if (isPackageIn(marketTask, data)) {
+                YouthToastUtils.showToast("${if (marketTask.appName.isNullOrEmpty()) "应用" else marketTask.appName}安装成功啦~")
+                marketTaskHolder.refreshActionView(marketTask)
             }
         }
     }
+
+    /**
+     * Matching uses substring containment, so a single data string can match more than one task,
+     * for example "com.a" and "com.ab". A task without a package name never matches.
+     */
+    private fun isPackageIn(marketTask: MarketTask, data: String): Boolean {
+        val packageName = marketTask.appPackageName
+        return !packageName.isNullOrEmpty() && data.contains(packageName)
+    }
 }
